The success handling in `likeQuestion` is hard to read. The null check, the lookup of the held comment, the id check and the like-count check are nested inside each other. The code that changes the comment is mixed with the code that sets the view model's layouts, and the empty view's visibility is set separately in both branches of the count check. Simplify this so that the comment update and the screen update can each be read on their own. Behaviour must not change: same comment values, layouts, visibility, like-count text, toasts and event.

The success handler of `likeQuestion` does two different jobs in one nested block. It records the like on the comment through `isApprove`, `likeId` and `likeNumber`, and it moves the view model to its liked appearance through `itemLayoutId`, `headerLayoutId` and `emptyVisibility`. To reach the count check, a reader passes the null check on the result, the safe call on `commentDetails.get()` and the comparison of `id` with `resourceId`. None of these conditions is wrong, but together they hide a short sequence of assignments.

Two smaller things add to the difficulty. `emptyVisibility.set` appears in both branches of the count check and differs only in the constant, so one decision is written as two calls. The returned id is also only known as `it`, from the null check down to the `CommentLikeBean` constructor. Inside `run` the receiver is the comment, so `likeId = it` makes the reader look back to the lambda to learn what is being stored.

I flatten the id check by filtering the held comment with `takeIf` before `run`. The body then executes only when there is a comment and its `id` equals `resourceId`, which is the same condition as today. I give the result the name `newLikeId`, which stays distinct from the comment's own `likeId` property. The `takeIf` lambda names its parameter `comment`, so no implicit `it` remains in this handler.

The view-model part moves into a private extension on `CommentReplyViewModel`, `showLikedState`, which takes a Boolean saying whether there are likes. It sets the two layouts and then makes a single `emptyVisibility.set` call with the chosen constant. I considered moving the comment assignments out too, but that helper would have to spell out the types of the comment and of the returned id, and this code leaves both to inference. For the same reason `ImageLoader2.setLikeCount` stays where the comment is the receiver. It still runs after the visibility is set, and only when the count is positive.

I keep the outer null check as a plain `if` and do not turn it into an early return. It is one level deep, it guards the toast and the event as well as the comment update, and its comment already explains why a null result changes nothing. Inverting it would re-indent the whole handler for little gain. The success toast and the event must also stay outside the `takeIf` chain, because today they happen even when the ids differ or no comment is held.

Take a matching comment whose `likeNumber` is 0. The present code increments it to 1, finds `likeNumber <= 0` false, sets `View.VISIBLE` and calls `setLikeCount`. In the new code `hasLikes` is `likeNumber > 0`, which is true for 1, so the visibility is again `View.VISIBLE` and `setLikeCount` is called. If `likeNumber` starts at -1, it becomes 0. The old condition is then true and `hasLikes` is false, so both versions set `View.GONE` and skip `setLikeCount`.

There is one small difference in order: the count is now compared before the two layouts are set, where it used to be compared after. This matters only if setting `itemLayoutId` or `headerLayoutId` changes the comment's `likeNumber` synchronously, which is very unlikely for layout ids but still worth a quick check of their observers. The setters themselves keep their order: item layout, header layout, then visibility. The comment about checking after the increment remains valid, but it mentions a visible branch that no longer exists there, so I reword it.

A test should pin down the boundary and the guard. Starting counts of 0 and -1 should give `View.VISIBLE` and `View.GONE` respectively, with `likeId` equal to the returned id in both cases. With a held comment whose `id` is "a" and a `resourceId` of "b", the comment, layouts and visibility should stay untouched, while the success toast and the event still go out with the returned id. A null result should produce none of these effects. The helper is private to the file, so such tests would go through `likeQuestion`, whose signature does not change.

@@ -26,29 +26,24 @@
         apiCall = {
             RetrofitManager.getApiService(ApiService::class.java).likeQuestion(params)
         }
-    ).onSuccess {
+    ).onSuccess { newLikeId ->
         // A null result counts as success but changes nothing: no state update, no toast and no
         // event.
-        if (it != null) {
+        if (newLikeId != null) {
             // 校验ID（确认是当前评论）
-            viewModel.commentDetails.get()?.run {
-                // The guard keeps a response from being written onto a different comment than the
-                // one now held.
-                if (this.id == resourceId) {
-                    isApprove = true
-                    // The returned id is stored as likeId, which the unlike paths read later.
-                    likeId = it
-                    likeNumber++
-                    viewModel.itemLayoutId.set(R.layout.item_expert_comment_residual)
-                    viewModel.headerLayoutId.set(R.layout.item_comment_view1)
-                    // Checked after the increment, so a count of 0 becomes 1 and takes the visible
-                    // branch. Only a count that was negative beforehand hides the view.
-                    if (likeNumber <= 0) {
-                        viewModel.emptyVisibility.set(View.GONE)
-                    } else {
-                        viewModel.emptyVisibility.set(View.VISIBLE)
-                        ImageLoader2.setLikeCount(this, viewModel.placeholderText)
-                    }
+            // The guard keeps a response from being written onto a different comment than the one
+            // now held.
+            viewModel.commentDetails.get()?.takeIf { comment -> comment.id == resourceId }?.run {
+                isApprove = true
+                // The returned id is stored as likeId, which the unlike paths read later.
+                likeId = newLikeId
+                likeNumber++
+                // Checked after the increment, so a count of 0 becomes 1 and the view is shown.
+                // Only a count that was negative beforehand hides the view.
+                val hasLikes = likeNumber > 0
+                viewModel.showLikedState(hasLikes)
+                if (hasLikes) {
+                    ImageLoader2.setLikeCount(this, viewModel.placeholderText)
                 }
             }
             // 显示成功提示
@@ -56,7 +51,7 @@
             // 发送点赞事件
             XEventBus.post(
                 "matrix_industry_expert_publish_like_comment",
-                CommentLikeBean(viewModel.commentId, "", false, it)
+                CommentLikeBean(viewModel.commentId, "", false, newLikeId)
             )
         }
     }.onServerError { code, msg ->
@@ -67,3 +62,11 @@
         ToastUtils2.replaceToast("网络错误，请重试")
     }
 }
+
+// Switches the item and header layouts after a like, and shows the empty view only when the comment
+// has likes.
+private fun CommentReplyViewModel.showLikedState(hasLikes: Boolean) {
+    itemLayoutId.set(R.layout.item_expert_comment_residual)
+    headerLayoutId.set(R.layout.item_comment_view1)
+    emptyVisibility.set(if (hasLikes) View.VISIBLE else View.GONE)
+}
